The followed-users screen is supposed to let people unfollow someone after confirming, but nothing on the screen ever opens the "是否取消关注？" confirmation. Even if it did open, the preferences object that its "是" button reads is never set up. Unfollowing should work from the list itself. Tapping a row should still open the person's page.

A confirmed unfollow should remove that row straight away, and the list should then reload as it does today. Only one unfollow request should be in flight at a time. Leaving the screen with either the back area or the system back key should tell the caller that its data changed, so it can refresh.

Today the screen loads the followed users once in initView and again on every pull-down, and the only row gesture is a short tap, which opens PersonalActivity for that row's user. The unfollow half of the screen is written but never wired up. showStyleDialog builds the confirmation, and its "是" button calls the two-argument getByAsyncHttpClientPost, which posts to strUrlCancel. No listener calls showStyleDialog, so an unfollow can never start.

The dialog's button also reads sharedPreferences.getString. That field is declared without an initializer, and initView reads the "User" preferences through a fresh getSharedPreferences call without keeping the result. So if the dialog were reachable, the first "是" would probably throw a NullPointerException.

I want a gesture that does not compete with the existing tap. A short tap already means "open this person", and the header comment promises both actions. A long press on a row is the natural second gesture for a ListView. It needs no new layout ids and no change to the adapter, and the inner LvActual already carries the click listener. I prefer this over a button per row, because a button would have to live in AttentionAdapter and its layout, and this change should stay on the screen's own job.

The long-press listener has to use the same header shift as the tap: position minus one indexes the adapter's rows. Unlike the tap handler, I check the shifted index against adapter.getCount() and return false when it falls outside. That covers a long press on the pull-to-refresh header, where the index is -1, and leaves that event to the list. The handler takes the row's getUserid() and passes it to the existing showStyleDialog(String), so the dialog keeps its signature and its texts.

Setting up sharedPreferences is the small fix that makes the dialog usable. initView now stores the "User" preferences in the field and reads strUserId from it with the same "userId" key and "0" default. The dialog keeps reading the id again when it sends. The pull-down reload keeps using strUserId exactly as before.

Once the dialog is reachable, a double confirmation becomes possible. Someone can confirm, wait, long-press another row and confirm again before the first answer arrives. That sends two deleteConcerned requests and two reloads that race each other on the shared list. A boolean isCancelling guards against this. The unfollow method sets it right before RestClient.post, after the JSON and StringEntity are built. If building the body throws, the existing catch blocks still only print the stack trace, and the flag stays false. A stuck flag would be worse than a missed request.

I clear the flag in an onFinish override on the same AsyncHttpResponseHandler, not in both onSuccess and onFailure. The library calls onFinish after either callback, so one place covers the 200 path, the non-200 path, the "error" state, a JSONException and a network failure. showStyleDialog checks the flag first. While a request is pending it shows a short toast and opens no dialog, so people know why nothing happened.

For feedback after a successful unfollow, the current code already toasts "操作成功" and then reloads through the one-argument overload. The reload only replaces the rows once findConcerned answers, so the unfollowed user stays visible for a round trip. When data.result is "1", I also take the row out of the shared list at once. A small helper walks the list from the end, removes every entry whose getUserid() equals strConcerned, and calls adapter.updateList(list). updateList is the same call the load handler uses on the same list object.

The reload stays. Its comment about matching the server is still true, and the load handler clears the list before refilling it, so the early removal cannot cause duplicates. A result other than "1" removes nothing and still reloads, as today.

The caller needs to know about the change. Today the back area puts adapter.getIsRefresh() into "refresh" and finishes with result code 1. An unfollow done by this screen goes around the adapter, so that flag would probably stay false, and the calling fragment would keep showing a stale count or list. I add an isChanged field, set it together with the local removal, and report adapter.getIsRefresh() || isChanged. getIsRefresh is probably a boolean, since it is logged and put straight into the extra.

The same reasoning applies to the system back key. At the moment it goes through the default onBackPressed, which finishes without any result data. An unfollow followed by the hardware back key would be lost. I move the back-area code into one finishing method and call it from both onClick and an onBackPressed override. Both exits now give result code 1 with the "refresh" extra on the launching intent. The log line stays, now printing the combined flag.

One caller-visible difference: the hardware back key used to give the caller no result. It now gives result code 1 with refresh set. The caller probably refreshes only when refresh is true, and that is still false when nothing changed. send still finishes without a result, as before.

An example. Suppose the list holds two users with userid "12" and "34", and the header sits at position 0. Today a long press at position 2 does nothing, and no code path can unfollow "34". With the new lines, that long press gives index 1 and opens the dialog for "34". Pressing "是" posts {"userid": stored id, "concerned": "34"} to deleteConcerned. If the response is state "success" with data.result "1", the toast reads "操作成功" and the list immediately holds only "12". After the reload finishes, the list holds whatever findConcerned returns. Pressing the back area then returns code 1 with refresh true, even if the adapter reports nothing.

A long press at position 0 gives index -1, so the listener returns false and no dialog appears. A second confirmation while the first request is pending shows "正在处理，请稍候" instead.

A test should open the screen and fill the list with two users. It should then check these cases:
- A long press on the header opens no dialog.
- A long press on a row opens the confirmation.
- A faked deleteConcerned answer with result "1" removes exactly that user's row.
- After that answer, both the back area and the system back key finish with result code 1 and refresh true.
- A result of "0" leaves the rows and refresh as the adapter says.

The class comment, the field comments, the dialog's comment and the unfollow method's comment are updated to describe the long press, the one-at-a-time rule, the immediate removal and the new back behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows the users the current user follows and lets them open a followed user's page or confirm an
- * unfollow. The stored user id is POSTed as JSON to "findConcerned", and the returned data.list
- * fills a pull-to-refresh list. A loading panel shows until the first response arrives. The
- * unfollow dialog POSTs to "deleteConcerned" and then reloads the same list through the
- * one-argument overload. The back button returns the adapter's refresh flag with result code 1. A
- * DGCReceiver is registered when the screen is built and unregistered in onDestroy.
+ * Shows the users the current user follows and lets them open a followed user's page or, with a
+ * long press on a row, confirm an unfollow. The stored user id is POSTed as JSON to
+ * "findConcerned", and the returned data.list fills a pull-to-refresh list. A loading panel shows
+ * until the first response arrives. The unfollow dialog POSTs to "deleteConcerned"; a confirmed
+ * unfollow removes the row at once, and the same list is then reloaded through the one-argument
+ * overload. Only one unfollow is in flight at a time. Both the back area and the system back key
+ * return "refresh" with result code 1; it is true when the adapter reports a change or an
+ * unfollow succeeded here. A DGCReceiver is registered when the screen is built and unregistered
+ * in onDestroy.
  */
 package com.ralvador.dream.activity;
 
@@ -75,9 +78,25 @@
 	 * The same instance registered in refreshData must be the one unregistered in onDestroy.
 	 */
 	private DGCReceiver receiver;
+	/**
+	 * The "User" preferences, kept by initView so the unfollow dialog can read the stored id when
+	 * it sends.
+	 */
 	private SharedPreferences sharedPreferences;
 
 	private String strUrlCancel = "deleteConcerned";
+
+	/**
+	 * Set once an unfollow succeeds on this screen, so leaving the screen reports a change even
+	 * when the adapter itself changed nothing.
+	 */
+	private boolean isChanged = false;
+
+	/**
+	 * True while an unfollow request is on its way, so no second confirmation can send another
+	 * request before the first one has been answered.
+	 */
+	private boolean isCancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,24 @@
 			}
 
 		});
+
+		// A long press on a row asks whether to unfollow that user. Positions carry the same
+		// header shift as a normal click, and positions outside the adapter's rows (such as the
+		// header itself) are left to the list.
+		LvActual.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return false;
+				}
+				String strConcerned = ((AppUsers) adapter.getItem(index)).getUserid();
+				showStyleDialog(strConcerned);
+				return true;
+			}
+
+		});
 	}
 
 	private void initView() {
@@ -160,8 +197,10 @@
 
 		adapter = new AttentionAdapter(this, list);
 		LvActual.setAdapter(adapter);
-		strUserId = getSharedPreferences("User", Context.MODE_PRIVATE
-		).getString("userId", "0");
+		// The same "User" preferences are kept for the unfollow dialog, which reads the id again
+		// when it sends.
+		sharedPreferences = getSharedPreferences("User", Context.MODE_PRIVATE);
+		strUserId = sharedPreferences.getString("userId", "0");
 
 		// Registers the broadcast receiver before the first load starts.
 		refreshData();
@@ -171,9 +210,16 @@
 	}
 
 	/**
-	 * The "是" button sends the unfollow request for strConcerned, and "否" only closes the dialog.
+	 * Opened by a long press on a row. The "是" button sends the unfollow request for
+	 * strConcerned, and "否" only closes the dialog. While an earlier unfollow is still waiting
+	 * for its answer, no dialog opens and a short notice is shown instead.
 	 */
 	private void showStyleDialog(final String strConcerned) {
+		if (isCancelling) {
+			Toast.makeText(AttentionActivity.this, "正在处理，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 通过AlertDialog.Builder这个内部类来实例化dialog
 		new AlertDialog.Builder(this)
 				.setTitle("")
@@ -196,11 +242,14 @@
 	/**
 	 * Post 请求
 	 */
-	private void getByAsyncHttpClientPost(final String strUserId, String strConcerned) {
+	private void getByAsyncHttpClientPost(final String strUserId, final String strConcerned) {
 
 		// Unfollow request with body {"userid":..., "concerned":...}. A "success" state with
-		// data.result "1" shows success and any other result shows failure, and both then reload
+		// data.result "1" shows success, takes the unfollowed user's row out of the list at once
+		// and marks the screen as changed; any other result shows failure, and both then reload
 		// the list. An "error" state shows the server's msg, and a non-200 code shows the status.
+		// isCancelling is set only when the request is about to go out and is cleared in
+		// onFinish, which runs after either callback.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userid", strUserId);
@@ -208,8 +257,16 @@
 			// The JSON text becomes the request body; the checked encoding exception is caught at
 			// the end.
 			StringEntity stringEntity = new StringEntity(jsonObject.toString());
+			isCancelling = true;
 			RestClient.post(AttentionActivity.this, strUrlCancel,
 					stringEntity, new AsyncHttpResponseHandler() {
+						@Override
+						public void onFinish() {
+							// Runs after onSuccess or onFailure, so another unfollow may be
+							// confirmed from here on.
+							isCancelling = false;
+						}
+
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 											  byte[] responseBody) {
@@ -232,6 +289,10 @@
 													AttentionActivity.this,
 													"操作成功", Toast.LENGTH_SHORT)
 													.show();
+											// The row goes at once; the reload below then
+											// brings the list in line with the server.
+											removeConcerned(strConcerned);
+											isChanged = true;
 										} else {
 											Toast.makeText(
 													AttentionActivity.this,
@@ -376,19 +437,47 @@
 	}
 
 	/**
-	 * Only the back area is handled. It reuses the launching intent, adds the adapter's refresh
-	 * flag as "refresh", and finishes with result code 1.
+	 * Drops every row whose user id is strConcerned from the shared list and redraws the adapter.
+	 */
+	private void removeConcerned(String strConcerned) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (strConcerned.equals(list.get(i).getUserid())) {
+				list.remove(i);
+			}
+		}
+		adapter.updateList(list);
+	}
+
+	/**
+	 * Reuses the launching intent, adds "refresh" and finishes with result code 1. The flag is
+	 * true when the adapter reports a change or an unfollow succeeded on this screen.
+	 */
+	private void finishWithRefresh() {
+		Intent intent = getIntent();
+		boolean isRefresh = adapter.getIsRefresh() || isChanged;
+		Log.e("rr", "isRefresh---------------" + isRefresh);
+		intent.putExtra("refresh", isRefresh);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * The system back key reports the same result as the back area, so an unfollow is not lost
+	 * when the screen is left that way.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithRefresh();
+	}
+
+	/**
+	 * Only the back area is handled; it finishes the same way as the system back key.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.llyt_left:
-				Intent intent = getIntent();
-				Log.e("rr", "isRefresh---------------" + adapter.getIsRefresh
-						());
-				intent.putExtra("refresh", adapter.getIsRefresh());
-				setResult(1, intent);
-				finish();
+				finishWithRefresh();
 				break;
 			default:
 				break;
